The value plots in the audit statistics chart have a fixed vertical range of 0.7 to 1.3. Any bucket whose geometric mean falls outside it is pinned to the top or bottom edge and drawn with the same square as a real value at the edge. Confidence bars that run past the range are cut off with no sign. A reader can't tell "exactly 1.3" from "well above 1.3". Out-of-range points and clipped bar ends should get their own edge marks, and the panel should let the old plain drawing be switched back on.

The lower part of each plot draws, for every bucket with samples, a small filled square at the geometric mean, which is 10 raised to the mean of the log sums. It also draws a vertical line for an approximate 95% interval, built from 1.96 times the panel-wide standard deviation over the square root of the count. The vertical axis is fixed: tick labels run from 0.7 in steps of 0.1, and the y position is worked out as pbounds.y + (1.3 − v) · height / .6.

Before that formula runs, the value is clamped into [0.7, 1.3] with a nested conditional. The interval ends are clamped the same way with four separate if statements. The clamp keeps everything inside the frame, but it throws away the fact that clamping happened. Take a bucket with a geometric mean of 1.45. It lands at (1.3 − 1.3) · h / .6 = 0, right on pbounds.y, and gets the same 5×5 square as a bucket at exactly 1.3. A bucket at 0.5 looks the same as one at 0.7 on the bottom edge. The interval line has the same problem: a bar whose upper end would be 1.41 just stops at the top border.

The point-drawing code also repeats itself. Its two branches for loc 0 and loc 1 differ only in how x is worked out, yet each repeats the whole clamp-and-scale expression for y and the fillRect. The interval code has its own copy of the same bounds written out again. If I add a clipping test in all three spots, the 0.7 and 1.3 literals would be copied a fourth and fifth time.

So I first pull the axis range into one place: two constants for the bottom and top of the plot, and a third for the span. I keep the span as the literal .6 rather than computing top minus bottom. In doubles, 1.3 − 0.7 is 0.6000000000000001, which is not the same as .6. A truncating cast to int could then move some points by a pixel compared to today, and that is not what this work is about. One static helper clamps a value into the range, and a second maps a value to a pixel row inside a plot rectangle using exactly the old expression. For in-range values the position does not change. Take h = 120 and a value of 1.0: (1.3 − 1.0) · 120 / .6 is 60.00000000000001, which truncates to 60 as before. For a NaN value, which arises when the log sum is NaN, neither comparison in the clamp is true, so NaN flows through as before and the cast gives the same result.

I then use these helpers at the call sites. The two loc branches keep only their x computations. One y line and one drawing decision come after them. The interval code drops its four inline clamps and calls the pixel mapper for both ends. The clamp inside the mapper is the same as the old per-end clamps: each end is forced into [0.7, 1.3] on its own. The tick label loop now adds i / 10.0f to the bottom constant instead of to the literal 0.7. The value is the same double, so the labels do not change, and the axis text now comes from the same source as the clamp.

For the marks, an out-of-range point gets a filled triangle. Its tip sits on the edge at the clamped row and points outward, and its base lies 7 pixels inside the frame, 4 pixels either side of x. I keep the triangle inside pbounds on purpose. Below the bottom edge sit the x tick marks and, 14 pixels down, the x labels. A marker pointing into that strip would run into them. Above the top edge there are only 12 pixels before the frame around the whole plot area. The triangle is drawn with a Polygon passed to fill, so the java.awt.Polygon import comes along. fill ignores the stroke, so the thin stroke left over from the reference lines does not matter, just as it never mattered for fillRect.

For the interval, I note before clamping whether the lower end is under the bottom of the range and whether the upper end is over the top. The bar is then drawn as before, and an open chevron is added at each clipped end. A chevron is two diagonals meeting at the end point, each reaching 3 pixels to the side and 4 pixels back along the bar. I use an open chevron instead of another filled triangle so the two marks stay distinct. A solid triangle means "the mean itself is out of range". A chevron means "the interval continues beyond the frame". The chevron lines are drawn after the stroke is set to the thin one, which already happens right before drawLine, so no extra stroke handling is needed.

A few edge cases follow from how the bounds are read. The interval is mean ± sem with sem not negative, so the lower end never exceeds the upper one. If the whole interval lies above 1.3, both ends clamp to 1.3. The bar then has zero length at the top edge, and the high flag is set, so a single up chevron appears there. The low flag is not set, because yvl is above the range, not below it. If the whole interval lies below 0.7, I get a single down chevron at the bottom edge. Both flags only look at the end they describe, with strict comparisons. So an end exactly at 0.7 or 1.3 counts as in range and gets no mark, just as a point exactly on the edge keeps its square.

The point test uses strict comparisons too: yval < 0.7 or yval > 1.3. With a geometric mean of 1.45, today's square at the top edge becomes an up-pointing triangle whose tip is at pbounds.y and whose base is at pbounds.y + 7. With a value of 0.62, the tip is on the bottom edge and the base is 7 pixels above it. With 1.0 or 1.3 nothing looks different.

Some people may want the old look, for example to compare against earlier screenshots or printouts. So the behaviour sits behind a boolean on the panel that defaults to on, with a getter and a setter. The setter calls repaint so the panel updates at once. When the flag is off, every bucket gets its square at the clamped position and no chevrons are drawn, which is today's output. I keep the flag private and reach it only through those two methods, so nothing else in the package can leave it changed without a repaint. The constructor is untouched, so AuditSplitPanel still builds the panel with new StatChartPanel(this) and gets the new marks by default.

I considered letting the axis range be set from outside instead, so nothing would need clipping. But the tick labels step in fixed tenths, and the reference lines are laid out in twelfths of the height: the blue line at 1.0 and the dotted and solid red lines at ±0.05 and ±0.1. Making the range adjustable would mean reworking all of that layout, and a wider range squeezes the in-range differences that the chart exists to show. Marking the few buckets that fall outside keeps the scale and shows the data honestly.

Nothing else in the method changes. The table rows above the plot, the x axis, the reference lines, and the condition that only the first divisions − 2 buckets are plotted stay as they are. The x position for an out-of-range point is the same as it would be for its square, so the triangle sits in the right column.

A test should render the panel into a BufferedImage with known buckets and check three things. First, a bucket whose log mean maps to 1.0 produces the same square pixels whether the flag is on or off. Second, a bucket at a geometric mean of 1.45 produces the triangle's pixels inside the top edge when the flag is on, and the plain 5×5 square when it is off. Third, an interval whose upper end passes 1.3 gets chevron pixels at the top only when the flag is on. It is also worth checking that the y-axis tick labels and the position of an in-range point are unchanged by the move to shared constants.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -15,10 +16,24 @@
 {
     final private AuditSplitPanel splitPanel;
 
+    // When set, values beyond the plot range are drawn with edge markers instead of plain squares
+    private boolean showClipping = true;
+
     StatChartPanel(AuditSplitPanel splitPanel)
     {
         super();
         this.splitPanel = splitPanel;
+    }
+
+    boolean isShowClipping()
+    {
+        return showClipping;
+    }
+
+    void setShowClipping(boolean showClipping)
+    {
+        this.showClipping = showClipping;
+        repaint();
     }
 
     @Override
@@ -197,7 +212,7 @@
 
         for (int i = 0; i < 7; i++)
         {
-            String label = splitPanel.reportPanel.countFormat.format(0.7 + i / 10.0f);
+            String label = splitPanel.reportPanel.countFormat.format(PLOT_MIN + i / 10.0f);
             FontMetrics fontMetrics = g.getFontMetrics();
             int strWidth = fontMetrics.stringWidth(label);
             g.setColor(Color.black);
@@ -257,14 +272,15 @@
                 if (loc == 0)
                 {
                     x = (int) (pbounds.x + (mean / 7 - 8) * (pbounds.width / 6));
-                    int y = (int) (pbounds.y + ((1.3 - ((yval < 0.7) ? 0.7 : ((yval > 1.3) ? 1.3 : yval))) * pbounds.height) / .6);
+                } else
+                {
+                    x = (int) (pbounds.x + (mean / 10 - 4) * (pbounds.width / 8));
+                }
+                int y = plotY(pbounds, yval);
+                if (showClipping && (yval < PLOT_MIN || yval > PLOT_MAX))
+                    drawClippedMarker(g, x, y, yval > PLOT_MAX);
+                else
                     g.fillRect(x - 2, y - 2, 5, 5);
-                } else
-                {
-                    x = (int) (pbounds.x + (mean / 10 - 4) * (pbounds.width / 8));
-                    int y = (int) (pbounds.y + ((1.3 - ((yval < 0.7) ? 0.7 : ((yval > 1.3) ? 1.3 : yval))) * pbounds.height) / .6);
-                    g.fillRect(x - 2, y - 2, 5, 5);
-                }
 
                 double yvl = 0;
                 double yvu = 0;
@@ -279,18 +295,55 @@
 
                 if (yvl > 0 && yvu > 0)
                 {
-                    if (yvl < 0.7) yvl = 0.7;
-                    if (yvu < 0.7) yvu = 0.7;
-                    if (yvl > 1.3) yvl = 1.3;
-                    if (yvu > 1.3) yvu = 1.3;
+                    boolean lowClipped = yvl < PLOT_MIN;
+                    boolean highClipped = yvu > PLOT_MAX;
                     g.setStroke(thinStroke);
-                    int y1 = (int) (pbounds.y + ((1.3 - yvl) * pbounds.height) / .6);
-                    int y2 = (int) (pbounds.y + ((1.3 - yvu) * pbounds.height) / .6);
+                    int y1 = plotY(pbounds, yvl);
+                    int y2 = plotY(pbounds, yvu);
                     g.drawLine(x, y1, x, y2);
-                }
-            }
-        }
-
+                    if (showClipping && lowClipped)
+                        drawClippedTip(g, x, y1, false);
+                    if (showClipping && highClipped)
+                        drawClippedTip(g, x, y2, true);
+                }
+            }
+        }
+
+    }
+
+    // Vertical range of the value plots; the y-axis tick labels start at PLOT_MIN in steps of 0.1
+    private static final double PLOT_MIN = 0.7;
+    private static final double PLOT_MAX = 1.3;
+    private static final double PLOT_SPAN = .6;
+
+    private static double clampToPlot(double v)
+    {
+        return (v < PLOT_MIN) ? PLOT_MIN : ((v > PLOT_MAX) ? PLOT_MAX : v);
+    }
+
+    // Maps a value to a pixel row inside the plot, pinning values beyond the range to the nearest edge
+    private static int plotY(Rectangle pbounds, double v)
+    {
+        return (int) (pbounds.y + ((PLOT_MAX - clampToPlot(v)) * pbounds.height) / PLOT_SPAN);
+    }
+
+    // Draws a filled triangle inside the plot whose tip touches the edge nearest the out-of-range value
+    private static void drawClippedMarker(Graphics2D g, int x, int y, boolean above)
+    {
+        int base = above ? y + 7 : y - 7;
+        Polygon arrow = new Polygon();
+        arrow.addPoint(x - 4, base);
+        arrow.addPoint(x + 4, base);
+        arrow.addPoint(x, y);
+        g.fill(arrow);
+    }
+
+    // Draws an open chevron at the end of an error bar that runs past the plot range
+    private static void drawClippedTip(Graphics2D g, int x, int y, boolean above)
+    {
+        int back = above ? y + 4 : y - 4;
+        g.drawLine(x - 3, back, x, y);
+        g.drawLine(x, y, x + 3, back);
     }
 
     private static final String[] labels =
